The car edit screen creates its loader on first use in two places: once for the delete link and once for commit. Both copies of the null check must stay in step for the two actions to share one loader. The creation should live in one place so the delete and commit paths cannot drift apart.

Today both the tv_delete branch of onClick and commit() contain the same three lines. They test carInfoLoader for null and, if it is null, build a new CarInfoLoader from getLifeSubject(). Only then do they use the field. A comment in the delete branch spells out that the instance is shared with commit, and that rule rests on two identical snippets. If someone later changes how the loader is built in one place, for example with a different subject, the other place would keep the old behaviour. Whichever action ran first would then decide which loader both actions get.

The simplest fix the code points to is a small private accessor, getCarInfoLoader(), that does the lazy creation once and returns the field. Both call sites then go through it. I considered creating the loader eagerly in onCreate, which would remove the null checks altogether. But that builds a loader even when the user only looks at the screen and leaves, and it moves the point where getLifeSubject() is first read. Keeping the lazy creation preserves current behaviour exactly. The explanatory comment moves from the delete branch onto the accessor, where it now describes the one place that enforces the rule.

Behaviour stays the same in every case. If the user taps delete first, the accessor creates the loader and Common.showDeleteCarDialog receives it as before. A later commit gets the same instance, because the field is no longer null. If commit runs first, modifyCar is called on a newly created loader, and a later delete reuses it. The field name carInfoLoader and the public onClick signature stay unchanged, so the generated binding that calls target.onClick keeps working.

A test should pin down that tapping tv_delete and then btn_commit, in either order, uses the same CarInfoLoader instance. It should also check that commit's validation messages still fire before any loader is created. An empty plate still returns early with "车牌号不能为空！", and the accessor is never reached on that path.

@@ -175,15 +175,20 @@
                 commit();
                 break;
             case R.id.tv_delete:
-                // The loader is created on first use and shared with commit, so both actions use
-                // one instance tied to getLifeSubject.
-                if (carInfoLoader == null) {
-                    carInfoLoader = new CarInfoLoader(getLifeSubject());
-                }
-
-                Common.showDeleteCarDialog(this, carInfoLoader, carDeviceInfo.getCarInfo().getCarid());
-                break;
-        }
+                Common.showDeleteCarDialog(this, getCarInfoLoader(), carDeviceInfo.getCarInfo().getCarid());
+                break;
+        }
+    }
+
+    /**
+     * The loader is created on first use and shared by delete and commit, so both actions use
+     * one instance tied to getLifeSubject.
+     */
+    private CarInfoLoader getCarInfoLoader() {
+        if (carInfoLoader == null) {
+            carInfoLoader = new CarInfoLoader(getLifeSubject());
+        }
+        return carInfoLoader;
     }
 
 
@@ -206,12 +211,9 @@
         // selected event and the original device info.
         ModifyCarPost modifyCarPost = Common.getModifyCarPost(carTypeEvent, carDeviceInfo, tvCarnum.getText().toString(), tvCartype.getText().toString());
 
-        if (carInfoLoader == null) {
-            carInfoLoader = new CarInfoLoader(getLifeSubject());
-        }
         // Only a response code of 0 shows success and closes the screen; any other code leaves the
         // activity open with nothing shown here.
-        carInfoLoader.modifyCar(modifyCarPost).subscribe(new RxSubscriber<Base<String>>(this, "修改车辆中") {
+        getCarInfoLoader().modifyCar(modifyCarPost).subscribe(new RxSubscriber<Base<String>>(this, "修改车辆中") {
             @Override
             public void onNext(Base<String> stringBase) {
                 if (stringBase.code == 0) {
